Building the argument list for a run is wasteful. The options first go into a growable builder of unknown final size. That builder reallocates as flags pile up. Pods with many volumes, mounts, environment entries, DNS settings or images make this worse, and the final build adds one more copy. This list is produced every time a pod is launched, and again in tests.

Rendering should allocate storage for the arguments once, at the exact size needed. The result must not change: same strings, same order, still unmodifiable, with one "---" after every image including the last.

Today asList starts from ImmutableList.builder() with no size hint and appends flag by flag. Each pod-level option adds zero, one or several strings. The list-valued options add one per element, and then each image contributes its own rendered list plus a "---" separator. The builder starts at a small default capacity, so a pod with a long volume or environment list, or several images each with their own arguments, makes it regrow its backing array repeatedly. build() then probably copies the contents once more into the immutable result. None of this is needed, because the final length can be known before a single string is rendered.

The length follows directly from the options. Every Optional<String> and Optional<Boolean> option counts 1 when present and 0 otherwise. Every Optional<List<...>> option counts the size of its list, and a present but empty list counts 0, which matches the existing comment that such a list adds nothing. Each image counts the size of its own asList() plus one for the trailing "---". The only part that cannot be sized without rendering is the per-image list, so I render each image exactly once up front, keep those lists, and reuse them both for the count and for the fill. Each image was rendered exactly once before too, so no work is duplicated.

With the size in hand I allocate a single ArrayList of exactly that capacity. The existing ifPresent and forEach lines fill it as before, only targeting the new list, and the result is wrapped with Collections.unmodifiableList. Wrapping does not copy, so there is one allocation for the storage and one thin wrapper, compared with several growth steps and a final copy. The separator loop becomes a plain for loop over the pre-rendered image lists. Each image list is appended, then "---", so the last image is still followed by a separator as the javadoc says.

I considered keeping ImmutableList and asking Guava for a builder with an expected size. That method only exists in newer Guava releases, and I would rather not tie this class to a particular version. I also considered collecting into an exact-size list and then calling ImmutableList.copyOf. That brings back the very copy I am trying to avoid. An unmodifiable ArrayList gives the same guarantees callers rely on today: elements in order, no mutation, and equals and hashCode defined by List. The test that compares options.asList() against an expected list keeps working because List equality does not depend on the implementation class. Once nothing uses ImmutableList, its import goes, and ArrayList and Collections are imported from java.util next to List.

The counting has to mirror the filling exactly, option for option, or the capacity is only a hint. An undercount would still work through ArrayList growth, just less efficiently, and an overcount would waste a little memory. Either way the output stays correct, but I still keep the pod-level counts in the same order as the fill block so that a reviewer can check them side by side. The counts use map(List::size).orElse(0) for list options and isPresent() ? 1 : 0 for scalar ones, and the accessors are plain value reads on the AutoMatter value, so calling them twice is cheap.

For an example, take two volumes and one image whose rendered list has two entries. Under the present lines the builder receives two "--volume" strings, then the two image strings, then "---", for five elements, growing past its initial capacity and copying again on build. Under the new lines the count is 2 for volume, 0 for every absent option, 2 for the image list and 1 for its separator, so 5. The ArrayList is created with capacity 5 and filled to exactly 5 with the same strings in the same order.

A second case is a pod with no options at all and no images. Before, the builder produced an empty immutable list. Now the count is 0, the ArrayList has capacity 0, and the wrapped result is empty. With setEnv present but empty, both versions add nothing for it, and the count contributes 0.

Nothing else in the file needs to change. The builder() factory and the abstract accessors stay as they are, so RunOptionsBuilder and the example command line are untouched. The javadoc keeps its description of the layout and gains a short paragraph saying the arguments are counted first and filled once, so the comment stays true.

A test should pin down that the rendered list is unchanged for a fully populated RunOptions with several images, including the trailing "---" after the last image. It should also check that empty lists add nothing, and that the returned list still rejects modification, since that property now comes from the wrapper rather than from ImmutableList.

@@ -1,6 +1,4 @@
 package io.telrotro.rkt.launcher.options;
-
-import com.google.common.collect.ImmutableList;
 
 import io.telrotro.rkt.launcher.model.Network;
 import io.telrotro.rkt.launcher.model.schema.type.Environment;
@@ -8,6 +6,8 @@
 import io.telrotro.rkt.launcher.model.schema.type.Volume;
 import io.norberg.automatter.AutoMatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -50,31 +50,61 @@
     /**
      * Same layout as prepare: pod-level flags first, then each image's list followed by "---", the
      * last image included.
+     * <p>
+     * The exact number of arguments is counted before anything is rendered, so the result is
+     * filled into a single list sized once, with no regrowth and no final copy. Each image's own
+     * list is rendered once and reused for both counting and filling.
      */
     @Override
     default List<String> asList() {
-        final ImmutableList.Builder<String> builder = ImmutableList.builder();
+        final List<PerImageOptions> images = imagesOptions();
+        final List<List<String>> imageLists = new ArrayList<>(images.size());
+        int size = images.size(); // one "---" per image
+        for (final PerImageOptions image : images) {
+            final List<String> imageList = image.asList();
+            imageLists.add(imageList);
+            size += imageList.size();
+        }
+        size += volume().map(List::size).orElse(0);
+        size += mount().map(List::size).orElse(0);
+        size += podManifest().isPresent() ? 1 : 0;
+        size += setEnv().map(List::size).orElse(0);
+        size += setEnvFile().isPresent() ? 1 : 0;
+        size += uuidFileSave().isPresent() ? 1 : 0;
+        size += dns().map(List::size).orElse(0);
+        size += dnsDomain().map(List::size).orElse(0);
+        size += dnsOpt().map(List::size).orElse(0);
+        size += dnsSearch().map(List::size).orElse(0);
+        size += hostname().isPresent() ? 1 : 0;
+        size += hostsEntry().map(List::size).orElse(0);
+        size += mdsRegister().isPresent() ? 1 : 0;
+        size += net().map(List::size).orElse(0);
 
-        volume().ifPresent(v -> v.forEach(e -> builder.add(join("--volume", e.toOption()))));
-        mount().ifPresent(v -> v.forEach(e -> builder.add(join("--mount", e.toOption()))));
-        podManifest().ifPresent(v -> builder.add(join("--pod-manifest", v)));
-        setEnv().ifPresent(v -> v.forEach(e -> builder.add(join("--set-env", e.toOption()))));
-        setEnvFile().ifPresent(v -> builder.add(join("--set-env-file", v)));
-        uuidFileSave().ifPresent(v -> builder.add(join("--uuid-file-save", v)));
+        final List<String> result = new ArrayList<>(size);
+
+        volume().ifPresent(v -> v.forEach(e -> result.add(join("--volume", e.toOption()))));
+        mount().ifPresent(v -> v.forEach(e -> result.add(join("--mount", e.toOption()))));
+        podManifest().ifPresent(v -> result.add(join("--pod-manifest", v)));
+        setEnv().ifPresent(v -> v.forEach(e -> result.add(join("--set-env", e.toOption()))));
+        setEnvFile().ifPresent(v -> result.add(join("--set-env-file", v)));
+        uuidFileSave().ifPresent(v -> result.add(join("--uuid-file-save", v)));
         // The DNS and hosts lists repeat their flag once per entry, in list order. A present but
         // empty list adds nothing.
-        dns().ifPresent(v -> v.forEach(e -> builder.add(join("--dns", e))));
-        dnsDomain().ifPresent(v -> v.forEach(e -> builder.add(join("--dns-domain", e))));
-        dnsOpt().ifPresent(v -> v.forEach(e -> builder.add(join("--dns-opt", e))));
-        dnsSearch().ifPresent(v -> v.forEach(e -> builder.add(join("--dns-search", e))));
-        hostname().ifPresent(v -> builder.add(join("--hostname", v)));
-        hostsEntry().ifPresent(v -> v.forEach(e -> builder.add(join("--hosts-entry", e))));
-        mdsRegister().ifPresent(v -> builder.add(join("--mds-register", v)));
+        dns().ifPresent(v -> v.forEach(e -> result.add(join("--dns", e))));
+        dnsDomain().ifPresent(v -> v.forEach(e -> result.add(join("--dns-domain", e))));
+        dnsOpt().ifPresent(v -> v.forEach(e -> result.add(join("--dns-opt", e))));
+        dnsSearch().ifPresent(v -> v.forEach(e -> result.add(join("--dns-search", e))));
+        hostname().ifPresent(v -> result.add(join("--hostname", v)));
+        hostsEntry().ifPresent(v -> v.forEach(e -> result.add(join("--hosts-entry", e))));
+        mdsRegister().ifPresent(v -> result.add(join("--mds-register", v)));
         // One flag per network, each rendered by the network's toOption.
-        net().ifPresent(v -> v.forEach(e -> builder.add(join("--net", e.toOption()))));
-        imagesOptions().forEach(v -> builder.addAll(v.asList()).add("---"));
+        net().ifPresent(v -> v.forEach(e -> result.add(join("--net", e.toOption()))));
+        for (final List<String> imageList : imageLists) {
+            result.addAll(imageList);
+            result.add("---");
+        }
 
-        return builder.build();
+        return Collections.unmodifiableList(result);
     }
 
     static RunOptionsBuilder builder() {
